After an ad configuration response has been parsed, code holding the result cannot tell whether the server actually sent a given part. A response without "launch" still produces a launch object, so a null check on the getter passes either way, and callers have to dig into inner lists that say nothing about why they are empty.

Let callers ask, by response key, whether the parsed response carried that part in the expected shape. A part sent empty counts as sent. Missing, null or wrongly typed values, unknown keys and instances never parsed from a response count as not sent. Existing getters and parsing results stay as they are.

Both constructors pull each part out with an opt call and hand most of the results straight to a typed wrapper. The launch part shows the consequence: launchArray is whatever optJSONArray returns, and launchNodes is assigned a new LaunchNodes even when that is null. The comment beside it already warns that the field alone proves nothing and that callers have to look at the inner list. So the information exists for a moment, as null or non-null from the opt call, and is then lost.

That matters because callers do lean on null checks. Some of them test adNode.getTaskNode() for null before going on, and another reaches through getBannerNodes() into a second getBannerNodes() to find out whether there is anything to show. If the task part is wrapped the way launch is, which is probably so, the first check only says that parsing happened. The second works for display, but it probably cannot separate a server that sent an empty list from one that left the key out.

The obvious alternative is to leave the typed fields null when their key is missing. I reject that because it changes what existing getters return. A caller that goes straight from getLaunchNodes() to its list would start failing on a response that it survives today. The information has to come alongside the current objects, not in place of them, so I add a query, hasSection, that takes the response key.

Another option is to ask each wrapper whether its list is null. That spreads the question over several types, and it still confuses absent with empty wherever a wrapper treats the two alike. The JSON object is the only place where the difference is certain, so I record the answer there, at the start of parsing, before any wrapper has a chance to blur it.

What counts as carried needs a precise rule. I do not want a bare key check, because {"launch":{"id":1}} has the key, yet optJSONArray("launch") gives null and the launch part is built from nothing. So recordSections asks the same typed question as the parser: optJSONArray for the keys read as arrays, optJSONObject for those read as objects. A JSON null or a string under such a key also yields null from those calls and is not recorded. The two key lists sit next to the fields, and whoever teaches the parser a new key has to extend them as well.

Take {"task":{}} and {"task":{},"launch":[]}. Under the present lines both give a non-null getLaunchNodes(), so that getter cannot separate them. Under the new lines hasSection("launch") is false for the first and true for the second, while hasSection("task") is true for both. getLaunchNodes() returns the same kind of object as before in each case, because the assignment to launchNodes is untouched.

The String constructor records right after new JSONObject(response) succeeds. For text such as "not json" that constructor call throws first, so carriedSections is never assigned. Empty text does not enter the block at all, and the JSONObject constructor records only inside its null check. I keep carriedSections null by default instead of starting it as an empty list, so that an instance nobody has parsed into keeps all of its fields null. hasSection covers that case with its own null test and answers false.

The answer is about the response, not about the current state of the object. If someone calls a setter later, hasSection does not follow, and if a carried part fails while it is being parsed, its getter may still return null. I state both in the method's comment, since otherwise a reader could take a true answer as permission to skip a null check. An unknown key simply returns false, which is also the honest reply for a key this class never reads.

One thing still has to be checked: whether instances of this class are ever written to disk through Java serialization. A new field and a new public method alter the computed class version, so data stored that way by an older build would not load. One of the constructors takes raw response text, which suggests that the text is what gets kept, but that is an inference. The new list holds only strings, so it adds nothing that resists being passed between screens.

Tests should pin the three launch cases, missing, empty array and wrong type, through both constructors, with false, true and false as the answers. They should also cover an object part such as "task", an unknown key, invalid text, empty text and the no-argument constructor, all of the last five apart from a sent "task" giving false. A final assertion that getLaunchNodes() is still non-null when "launch" is missing protects the callers that depend on it.

@@ -4,7 +4,8 @@
  * limit. Both parsing constructors read the same keys in the same order. The String form first
  * parses the text and wraps all of its work in a try block, while the JSONObject form starts from
  * an already parsed object. Fields that no key fills stay null, and the getters return them as
- * stored. getMallNode then searches the parsed task sub-nodes for the store entry.
+ * stored. getMallNode then searches the parsed task sub-nodes for the store entry. hasSection
+ * tells which of the keys the response really carried, since most parts are built either way.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.ad.model;
 
@@ -48,6 +49,25 @@
 	private ToutiaoAdLimit toutiaoAdLimit;
 
 	/**
+	 * Response keys that the constructors read as arrays.
+	 */
+	private static final String[] ARRAY_SECTIONS = {
+			"banner", "launch", "board", "toprecommend", "group_banner"
+	};
+
+	/**
+	 * Response keys that the constructors read as objects.
+	 */
+	private static final String[] OBJECT_SECTIONS = {
+			"options", "task", "top", "latest_version_info", "toutiao_ad_limit"
+	};
+
+	/**
+	 * Keys that the response carried in the expected shape; null when no response was parsed.
+	 */
+	private List<String> carriedSections;
+
+	/**
 	 * Empty or null text leaves every field null. If the text is not valid JSON, the outer catch
 	 * prints the stack trace and every field stays null. An exception later in the block keeps
 	 * whatever was assigned before it.
@@ -57,6 +77,7 @@
 		if (!TextUtils.isEmpty(response)){
 			try {
 				JSONObject jsonObject = new JSONObject(response);
+				recordSections(jsonObject);
 				LogUtil.d(tag, "jsonObject=" + jsonObject);
 
 				JSONArray bannerArray = jsonObject.optJSONArray("banner");
@@ -66,7 +87,8 @@
 				JSONArray launchArray = jsonObject.optJSONArray("launch");
 
 				// A missing "launch" key still yields a LaunchNodes object, but its inner list is
-				// null. Callers must check that list, not just this field.
+				// null. Callers must check that list, not just this field. hasSection tells a
+				// missing key from an empty array.
 				launchNodes = new LaunchNodes(launchArray);
 
 				JSONArray boardArray = jsonObject.optJSONArray("board");
@@ -149,6 +171,7 @@
 	public AdNode(JSONObject jsonObject) {
 
 		if (jsonObject != null) {
+			recordSections(jsonObject);
 			LogUtil.d(tag, "jsonObject=" + jsonObject);
 
 			JSONArray bannerArray = jsonObject.optJSONArray("banner");
@@ -308,6 +331,36 @@
 
 	public void setToutiao_ad_limit(ToutiaoAdLimit toutiaoAdLimit) {
 		this.toutiaoAdLimit = toutiaoAdLimit;
+	}
+
+	/**
+	 * Tells whether the parsed response carried the given key, for example "launch", as the array
+	 * or object expected there. An empty array or object counts as carried. The answer is false
+	 * for a missing, null or wrongly typed value, for a key this class does not read, and when no
+	 * response was parsed. It describes the response only: setters do not change it, and the
+	 * getter of a carried part can still return null if parsing that part failed.
+	 */
+	public boolean hasSection(String key) {
+		return carriedSections != null && carriedSections.contains(key);
+	}
+
+	/**
+	 * Notes the carried keys with the same typed lookups that the constructors use.
+	 */
+	private void recordSections(JSONObject jsonObject) {
+		carriedSections = new ArrayList<String>();
+
+		for (String key : ARRAY_SECTIONS) {
+			if (jsonObject.optJSONArray(key) != null) {
+				carriedSections.add(key);
+			}
+		}
+
+		for (String key : OBJECT_SECTIONS) {
+			if (jsonObject.optJSONObject(key) != null) {
+				carriedSections.add(key);
+			}
+		}
 	}
 
 	/**
